The order detail screen asks the server for the order only once, when it is created. If a user taps pay, finishes on the payment screen and comes back, the order still shows as unpaid with the pay and cancel buttons. After a bonus application succeeds, the apply button is still there too. Leaving and reopening the order is the only way to see its real state.

The screen should fetch the order again on return from the payment screen, paid or not, and after a successful bonus application. A refreshed order must look the same as a freshly opened one, with no repeated travellers or attachments.

The screen has a single load. onCreate ends with loadData, and nothing after that asks for the order again. The pay case in onClick packs orderDetail into a bundle and calls startActivity, then forgets about it. When the user returns, the activity resumes with the same views and the same stored orderDetail it had before.

The consequence is easy to trace with state_id "1". According to the comment on setData, "1" shows the pay and cancel footer. The user taps btn_pay, pays, and presses back. Today that footer is still on screen and orderDetail still describes an unpaid order, so a second tap on pay sends the same stale object to SubmitOrderActivity. With the new behaviour the return triggers a request, and if the server now answers "2", the footer is chosen by the two bonus flags instead.

The bonus call has the same gap in a smaller form. On code 0 it only shows a toast. The footer that offered the bonus stays where it is, so the user can press the button again although the server has just accepted the application.

The first decision is when to refresh after payment. I could start SubmitOrderActivity for a result and reload on a particular result code, but that depends on what that screen reports, which would have to be checked, and a payment that ends outside it would be missed. A flag set just before startActivity and read in onResume needs no cooperation from the other screen. The price is one extra request when the user backs out without paying, which is cheap and always correct.

onResume also runs right after onCreate, so the flag has to start as false or the first load would go out twice. refreshOrder clears it before it calls loadData. That way, pressing home during a refresh and returning does not stack a second request on top of the first. The downside is that a refresh which fails is not retried by itself; the old order simply stays on screen, as it does today.

The bonus reply may arrive when the screen is no longer in front, and opening a progress dialog from an activity that has gone away is a bad idea. So refreshOrder looks at in_front, which is true only between onResume and onPause. If the screen is in front it loads at once; otherwise it leaves need_refresh set and the next onResume picks it up.

There is a trap in the dialogs. All requests share the pDialog field, and the bonus handler dismisses whatever the field holds once its try block is over. If the success branch simply started the reload, the field would already hold the new dialog and that later dismiss would close it while the reload is still running. I therefore close the bonus dialog first, show the toast, start the refresh and return from the callback. The branch for other codes keeps its path.

The larger part of the work is that setData was written to run once, on views straight from the layout. Travellers are appended to ll_oreder_trip. Take an order with two named travellers: the first fill gives two rows in an otherwise empty container, and a second fill on the same views would give four. The caption rule makes it worse, because any row added while the container already has a child has its caption cleared.

Attachments suffer in a similar way. The container's first child serves as a template and is taken out during the fill, with titles and separator lines added after it. For three attachments a fill leaves five children. A second one would take out the first title, keep four and add five more, for nine. Footers and the status color also carry over: state "2" sets no color of its own, so an order going from "1" to "2" would keep the unpaid color.

I considered teaching each branch of setData to undo what an earlier fill might have done. That spreads the knowledge over many places, and it has an awkward case: for state "2" with an unusual pair of bonus flags the code relies on the layout's own visibility, which no branch knows. Recording the layout state once and going back to it before every fill is simpler. The rest of setData can then go on assuming fresh views, because that is what it gets.

saveLayoutState therefore runs in initView as soon as the views are bound. It keeps the visibility of the three footers, the warm prompt, the attachment heading and the attachment container, the status text colors, and the children of both containers. resetViews puts all of that back, including the attachment template, since the saved list holds the view itself along with its layout params. On the very first fill this restores what is already there, so a newly opened order looks as it does now. Reset and fill happen in the same callback on the UI thread, so the user should not see a half-empty screen between them.

Rows are now thrown away and rebuilt, which makes the traveller fields a poor fit. Twelve private fields hold the views of the last row added, and after a reset they would point into a discarded row until the next one is bound. I make the row view local and let a small helper look up a field's row and text by id. It has to keep one distinction: mobile and card number are trimmed before the emptiness test, name and visa values are not. A mobile of three spaces hides its row both before and after, while a visa start of three spaces still shows its row, so the helper takes a trim argument rather than settling on one rule.

Nothing changes for the code that opens this screen. MyOrderActivity and QuanBuFrament both build a plain Intent for it, and the first load still happens in onCreate. One thing still has to be checked on the server side: whether a payment is already recorded when the user gets back. If it is confirmed a little later, the refresh can still return the unpaid state, and this screen does not try to poll for it.

A test should fill the screen twice and compare it with a single fill: two named travellers give two rows and the first keeps its caption, and three attachments give five children. It should go from "1" to "2" and look at both the footer and the status color. For the lifecycle, it should pin that opening the screen sends one detail request, that returning from the pay screen sends exactly one more, and that a bonus reply arriving after onPause waits for the next onResume.

@@ -4,13 +4,15 @@
  * the reply carries code 0, Gson turns its "data" object into an OrderDetail, and setData fills
  * the views and picks which footer to show. The stored orderDetail is what the cancel, pay and
  * bonus buttons later act on. Each request shows a modal ProgressDialog held in pDialog, and every
- * callback of that request dismisses it.
+ * callback of that request dismisses it. The order is asked for again on return from the pay
+ * screen and after a successful bonus call, and setData then refills the same views.
  */
 package com.milevan.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDeatilActivity extends BaseActivity implements
 		View.OnClickListener {
 	private TextView tv_oreder_eamil;
@@ -134,21 +139,8 @@
 	 */
 	private OrderDetail orderDetail;
 	/**
-	 * These traveller-row views are rebound for every row setData inflates, so they only ever
-	 * point at the last row added.
-	 */
-	private View trip_view;
-	private TextView tv_trip_pager;
-	private TextView tv_trip_name;
-	private TextView tv_trip_phone;
-	private TextView tv_trip_start;
-	private TextView tv_trip_youxiao;
-	private TextView tv_trip_info;
-	private LinearLayout ll_trip_youxiao;
-	private LinearLayout ll_trip_start;
-	private LinearLayout ll_trip_phone;
-	private LinearLayout ll_trip_name;
-	private LinearLayout ll_trip_carnum;
+	 * Container of the traveller rows. setData adds one row to it per named traveller.
+	 */
 	private LinearLayout ll_oreder_trip;
 	protected static final String TAG = LogUtil.makeLogTag(OrderDeatilActivity.class);
 
@@ -158,6 +150,26 @@
 	 */
 	private TextView tv_fujian;
 	private LinearLayout ll_order_fujian;
+
+	/**
+	 * What the layout gave the views that setData changes, taken once by saveLayoutState.
+	 * resetViews goes back to it before every fill. layout_visibility[i] belongs to
+	 * changing_views[i].
+	 */
+	private View[] changing_views;
+	private int[] layout_visibility;
+	private ColorStateList layout_status_color;
+	private List<View> layout_trip_children;
+	private List<View> layout_fujian_children;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean in_front = false;
+	/**
+	 * True when the shown order may be out of date. The next onResume then asks for it again.
+	 */
+	private boolean need_refresh = false;
 
 	/**
 	 * The call order matters. Views must be bound before initListener attaches listeners to them,
@@ -174,6 +186,36 @@
 		initView();
 		initListener();
 		loadData();
+	}
+
+	/**
+	 * Also runs right after onCreate. need_refresh is still false then, so the first request is
+	 * not sent twice.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		in_front = true;
+		if (need_refresh) {
+			refreshOrder();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		in_front = false;
+		super.onPause();
+	}
+
+	/**
+	 * Asks for the order again at once if this screen is in front, otherwise as soon as it comes
+	 * back to the front.
+	 */
+	private void refreshOrder() {
+		need_refresh = !in_front;
+		if (in_front) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -217,6 +259,7 @@
 		tv_fujian = (TextView) findViewById(R.id.order_detial_tv_fujian);
 		ll_oreder_trip = (LinearLayout) findViewById(R.id.ll_order_detail_chuxingren);
 		rl_warm_prompt = (RelativeLayout) findViewById(R.id.rl_warm_prompt);
+		saveLayoutState();
 		downloadpd = new ProgressDialog(this);
 		downloadpd.setMessage("下载中");
 	}
@@ -268,6 +311,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("orderDetail", orderDetail);
 			intent.putExtras(bundle);
+			// The order may be paid by the time the user comes back, so onResume loads it again.
+			need_refresh = true;
 			startActivity(intent);
 			break;
 		case R.id.btn_feedback_bonus:
@@ -361,7 +406,7 @@
 		params.put("order_id", order_id);
 		String uri = "https://api.travel.example/user/feedbackBonus";
 		// Reuses the success and failure handling of the cancel request, minus the result code and
-		// finish.
+		// finish. Code 0 asks for the order again instead.
 		HttpUtil.post(uri, params, new JsonHttpResponseHandler() {
 
 			@Override
@@ -371,7 +416,12 @@
 				try {
 					int code = response.getInt("code");
 					if (code == 0) {// 请求正常
+						// The refresh puts its own dialog in pDialog. So this one is closed first,
+						// and the return skips the dismiss below, which would close the new one.
+						pDialog.dismiss();
 						ToastUtil.showToast(OrderDeatilActivity.this, "反馈成功");
+						refreshOrder();
+						return;
 					} else {
 						Toast.makeText(context,
 								response.getString("msg"), Toast.LENGTH_SHORT)
@@ -481,10 +531,12 @@
 	/**
 	 * Needs non-null state_id, cover and cat_id, because methods are called on them directly.
 	 * state_id picks the footer. "1" shows the pay and cancel footer. "2" chooses by the two bonus
-	 * flags. Any other value hides all three footers and sets the other-state color.
+	 * flags. Any other value hides all three footers and sets the other-state color. Runs again on
+	 * every refresh, so it starts by putting the views back to their layout state.
 	 */
 	private void setData(OrderDetail orderDetail) {
 		this.orderDetail = orderDetail;
+		resetViews();
 		int feedback_bonus = orderDetail.getFeedback_bonus();
 		int allow_use_feedback_bonus = orderDetail.getAllow_use_feedback_bonus();
 		String state_id = orderDetail.getState_id();
@@ -562,54 +614,19 @@
 						if (person.getName() != null
 								&& !person.getName().equals("")) {
 
-							trip_view = getLayoutInflater().inflate(
+							View trip_view = getLayoutInflater().inflate(
 									R.layout.actvity_oreder_preson, null);
-							tv_trip_name = (TextView) trip_view
-									.findViewById(R.id.tv_trip_name);
-							tv_trip_phone = (TextView) trip_view
-									.findViewById(R.id.tv_trip_phone);
-							tv_trip_pager = (TextView) trip_view
-									.findViewById(R.id.tv_trip_pager);
-							tv_trip_start = (TextView) trip_view
-									.findViewById(R.id.tv_trip_start_place);
-							tv_trip_youxiao = (TextView) trip_view
-									.findViewById(R.id.tv_trip_start_validity);
-							tv_trip_info = (TextView) trip_view
+							TextView tv_trip_info = (TextView) trip_view
 									.findViewById(R.id.tv_trip_info);
-							ll_trip_start = (LinearLayout) trip_view
-									.findViewById(R.id.ll_trip_qianzhao_start);
-							ll_trip_youxiao = (LinearLayout) trip_view
-									.findViewById(R.id.ll_trip_qianzhao_time);
-							ll_trip_name = (LinearLayout) trip_view
-									.findViewById(R.id.ll_name);
-							ll_trip_phone = (LinearLayout) trip_view
-									.findViewById(R.id.ll_phone);
-							ll_trip_carnum = (LinearLayout) trip_view
-									.findViewById(R.id.ll_cardnum);
-							if (person.getName() != null
-									&& !person.getName().equals("")) {
-								ll_trip_name.setVisibility(View.VISIBLE);
-								tv_trip_name.setText(person.getName());
-							} else {
-								ll_trip_name.setVisibility(View.GONE);
-							}
+							showTripField(trip_view, R.id.ll_name,
+									R.id.tv_trip_name, person.getName(), false);
 							// Mobile and card number are trimmed before the emptiness test, so a
 							// value made only of spaces hides the row. Name and visa fields are
 							// tested without trimming.
-							if (person.getMobile() != null
-									&& !person.getMobile().trim().equals("")) {
-								ll_trip_phone.setVisibility(View.VISIBLE);
-								tv_trip_phone.setText(person.getMobile());
-							} else {
-								ll_trip_phone.setVisibility(View.GONE);
-							}
-							if (person.getCardNum() != null
-									&& !person.getCardNum().trim().equals("")) {
-								ll_trip_carnum.setVisibility(View.VISIBLE);
-								tv_trip_pager.setText(person.getCardNum());
-							} else {
-								ll_trip_carnum.setVisibility(View.GONE);
-							}
+							showTripField(trip_view, R.id.ll_phone,
+									R.id.tv_trip_phone, person.getMobile(), true);
+							showTripField(trip_view, R.id.ll_cardnum,
+									R.id.tv_trip_pager, person.getCardNum(), true);
 							// If the container already has a child, such as an earlier traveller
 							// row, this row's caption text is cleared and its height is set to 4
 							// pixels. That way only the first row added to an empty container
@@ -618,20 +635,10 @@
 								tv_trip_info.setText("");
 								tv_trip_info.setHeight(4);
 							}
-							if (person.getVisaStart() != null
-									&& !person.getVisaStart().equals("")) {
-								ll_trip_start.setVisibility(View.VISIBLE);
-								tv_trip_start.setText(person.getVisaStart());
-							} else {
-								ll_trip_start.setVisibility(View.GONE);
-							}
-							if (person.getVisaEnd() != null
-									&& !person.getVisaEnd().equals("")) {
-								ll_trip_youxiao.setVisibility(View.VISIBLE);
-								tv_trip_youxiao.setText(person.getVisaEnd());
-							} else {
-								ll_trip_youxiao.setVisibility(View.GONE);
-							}
+							showTripField(trip_view, R.id.ll_trip_qianzhao_start,
+									R.id.tv_trip_start_place, person.getVisaStart(), false);
+							showTripField(trip_view, R.id.ll_trip_qianzhao_time,
+									R.id.tv_trip_start_validity, person.getVisaEnd(), false);
 
 							// The row is added after all of its fields are set, so each row shows
 							// the values for its own traveller.
@@ -699,6 +706,67 @@
 		}
 
 	}
+
+	/**
+	 * Fills one line of a traveller row, or hides the line if the value is null or empty. With
+	 * trim set, a value made only of spaces counts as empty too.
+	 */
+	private void showTripField(View trip_view, int layout_id, int text_id,
+			String value, boolean trim) {
+		View layout = trip_view.findViewById(layout_id);
+		if (value == null || (trim ? value.trim() : value).equals("")) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		((TextView) trip_view.findViewById(text_id)).setText(value);
+	}
+
+	/**
+	 * Remembers how the layout set up the views that setData changes. Must run before the first
+	 * setData.
+	 */
+	private void saveLayoutState() {
+		changing_views = new View[] { ll_no_pay, ll_feedback_bonus,
+				ll_no_feedback_bonus, rl_warm_prompt, tv_fujian,
+				ll_order_fujian };
+		layout_visibility = new int[changing_views.length];
+		for (int i = 0; i < changing_views.length; i++) {
+			layout_visibility[i] = changing_views[i].getVisibility();
+		}
+		layout_status_color = tv_pay_status.getTextColors();
+		layout_trip_children = getChildren(ll_oreder_trip);
+		layout_fujian_children = getChildren(ll_order_fujian);
+	}
+
+	/**
+	 * Undoes an earlier fill. The status color is included because state "2" sets none of its own.
+	 * The attachment container gets back its first child, the template that setData takes out.
+	 */
+	private void resetViews() {
+		for (int i = 0; i < changing_views.length; i++) {
+			changing_views[i].setVisibility(layout_visibility[i]);
+		}
+		tv_pay_status.setTextColor(layout_status_color);
+		setChildren(ll_oreder_trip, layout_trip_children);
+		setChildren(ll_order_fujian, layout_fujian_children);
+	}
+
+	private List<View> getChildren(LinearLayout container) {
+		List<View> children = new ArrayList<View>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			children.add(container.getChildAt(i));
+		}
+		return children;
+	}
+
+	private void setChildren(LinearLayout container, List<View> children) {
+		container.removeAllViews();
+		for (View child : children) {
+			container.addView(child);
+		}
+	}
+
 	/**
 	 * Opens BannerDetailActivity and passes the extras "url" and "title".
 	 */
